The venue loader tests stop waiting after a fixed 20 seconds, which cannot be changed without touching the source. A slow machine cannot be given more time, and a hang cannot be made to fail sooner. When the time runs out, the tests also run on into their later checks, so a timeout can read like a wrong result, for example "not loaded: null". Let the environment variable VENUE_LOADER_TEST_WAIT_SECONDS set the cap in whole seconds, keep 20 when it is unset, and reject a value that is not a positive whole number. A wait that times out should fail on the spot, giving the cap and what was missing.

Four tests wait in the same way. Each computes until as System.currentTimeMillis() plus 20_000, then idles the main looper and sleeps 20 ms until its own condition holds or the clock reaches until. The cap is therefore a literal that stands four times, and nothing outside the source can influence it. These waits cover web requests, and in some tests file downloads and Room work too, so the time they need depends on the machine that runs them.

The second weakness is what happens when the cap is reached. The loop simply ends and the test carries on as if it had an outcome. In the first test, loaded and error are both still null, so the next statement throws an AssertionError reading "not loaded: null". A comment has to explain that this text means a timeout. In the refetch test, the status comparison fails instead, and its output does not say that 20 seconds went by first. In the test that counts loads, the loop leaves loads at 0 and error at null, and the test moves on to its extra idle.

I want both things settled where the waiting happens, so I put one helper, awaitOnMainLooper, in the companion object and let all four tests call it. Making only the number configurable would need a shared constant and nothing more, but each test would then still need its own timeout check after its loop. With a single helper, the cap and the failure cannot drift apart between tests. Each caller passes two lambdas: one says when the wait is done, the other describes what is missing if it never is.

The description is a lambda and not a plain string because two of the tests wait on a status. The last status seen is useful in a timeout message, and it is only known at the moment of giving up. A string built before the wait would freeze the initial null. The nearby lookup also includes its coordinates in the message, because its near function is called for more than one place and the reader should know which request stalled.

For the setting I choose an environment variable over a system property. Test JVMs are usually forked by the build, and a property given to the build tool does not reach the fork unless the build forwards it, whereas the environment is normally inherited. How this project's build configures its test task still has to be checked, but the variable is the option less likely to need a change there. When it is unset, the value falls back to 20, so a run without it keeps the present cap.

A bad value should not be ignored quietly, because someone who writes "1m" would believe they have a minute and get 20 seconds. I parse with toIntOrNull, accept only values above zero, and otherwise fail through requireNotNull with a message that repeats the rejected text. An empty value is rejected in the same way. Parsing as Int and multiplying by 1_000L keeps the arithmetic in Long, so even the largest accepted value does not overflow the deadline.

The value is read through lazy and not while the companion object initialises. The companion also starts the shared server, and an exception during its initialisation would surface as a class initialisation error and keep the AfterClass stop from doing its job. With lazy, the exception comes up in the test that first waits, as an ordinary failure with a readable message. A lazy value whose initialiser throws is tried again on the next access, so every waiting test reports the same cause.

Take the first test with no callback at all. Under the present lines it ends after about 20 seconds with "not loaded: null". Under the new lines, and without the variable, it ends after about the same time with "Gave up after 20 s: no venue and no load exception were reported". With the variable set to 60, the deadline lies 60000 ms ahead and the message says 60 s. With the variable set to 0, the wait fails at once with the complaint about the setting.

The conditions keep their meaning, only turned from "keep going while" into "done when". The helper checks done before it looks at the clock, so an outcome that arrives during the last sleep still counts, as it does today. The existing check for SUCCESS after each status wait remains, because ERROR also ends the wait and must still fail the test. One limit stays: onVenueLoadError stores only the exception, so a load error without one still runs to the cap. That is why the message speaks of a load exception and not of a load error.

The comments need to follow. The file header states a 20-second cap and should name the variable, and the remark about "not loaded: null" on timeout stops being true, so it now says that the message carries the error. I do not add a test for the timeout itself, since it would have to sit through a full cap or need a second way to set it. The four existing tests exercise the helper's successful path, and a run with a small or malformed value is enough to check the rest by hand.

@@ -4,7 +4,8 @@
  * that a venue loaded with its places is reported once. The last test uses a separate in-process
  * HTTP lookup to check nearby-venue queries. Each test builds its own PIContext with a distinct
  * key and environment. It turns the Robolectric main looper by hand until a callback or a terminal
- * Status arrives, with a 20-second cap. Database reads and writes run on a worker thread.
+ * Status arrives, and fails after 20 seconds, or after VENUE_LOADER_TEST_WAIT_SECONDS if that is
+ * set in the environment. Database reads and writes run on a worker thread.
  */
 package com.torreria.maps
 
@@ -54,6 +55,32 @@
          */
         private const val HIA = "a1b2c3d4e5f60718293a4b5c6d7e8f90"
 
+        /**
+         * Cap on each wait in seconds. Read lazily, so a bad setting fails the waiting test and not
+         * the set-up of this class.
+         */
+        private val waitSeconds: Int by lazy {
+            val setting = System.getenv("VENUE_LOADER_TEST_WAIT_SECONDS") ?: "20"
+            requireNotNull(setting.toIntOrNull()?.takeIf { it > 0 }) {
+                "VENUE_LOADER_TEST_WAIT_SECONDS must be a positive whole number, not \"$setting\""
+            }
+        }
+
+        /**
+         * Polls until done() holds; idling runs the main-thread deliveries Robolectric would
+         * otherwise hold. Once the cap is reached it fails, and missing() says what did not arrive.
+         */
+        private fun awaitOnMainLooper(missing: () -> String, done: () -> Boolean) {
+            val until = System.currentTimeMillis() + waitSeconds * 1_000L
+            while (!done()) {
+                if (System.currentTimeMillis() >= until) {
+                    throw AssertionError("Gave up after $waitSeconds s: ${missing()}")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        }
+
         @JvmStatic @AfterClass fun stop() = server.stop()
     }
 
@@ -79,16 +106,11 @@
             override fun onVenueLoadError(message: String?, exception: Exception?) { error = exception }
             override fun onVenueUpdated(venue: Venue) {}
         }, HIA)
-        val until = System.currentTimeMillis() + 20_000
-        // Polls until either callback fires or 20 seconds pass; idling runs the main-thread
-        // deliveries Robolectric would otherwise hold.
-        while (loaded == null && error == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        // On timeout, both loaded and error stay null, and the message then reads "not loaded:
-        // null".
+        awaitOnMainLooper({ "no venue and no load exception were reported" }) {
+            loaded != null || error != null
+        }
+
+        // The wait ends with a venue or an error, so without a venue the message carries the error.
         val venue = loaded ?: throw AssertionError("not loaded: $error")
         assertEquals(listOf("Arrivals", "Departures"), venue.zones.map { it.entity.name })
         // Every zone map image must have been downloaded to a real file on disk.
@@ -121,10 +143,8 @@
         // observeForever needs no lifecycle owner, so every emitted Resource status is recorded
         // until SUCCESS or ERROR.
         piContext.getVenueRepository(context).loadVenue("HIA-T1").observeForever { status = it.status }
-        val until = System.currentTimeMillis() + 20_000
-        while (status != Status.SUCCESS && status != Status.ERROR && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        awaitOnMainLooper({ "the fetch by store id reached no terminal status, last was $status" }) {
+            status == Status.SUCCESS || status == Status.ERROR
         }
 
         assertEquals(Status.SUCCESS, status)
@@ -153,10 +173,8 @@
             override fun onPlacesLoadedError(e: Exception) {}
         }
         VenueLoader.load(context, piContext, Owner(), callback, callback, true, HIA)
-        val until = System.currentTimeMillis() + 20_000
-        while (loads == 0 && error == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        awaitOnMainLooper({ "no venue and no load exception were reported" }) {
+            loads > 0 || error != null
         }
         // One more idle after the first load runs anything still queued, so a second onVenueLoaded
         // would raise loads to 2.
@@ -219,10 +237,8 @@
             fun near(lat: Double, lng: Double): List<String> {
                 var result: Resource<List<VenueEntity>>? = null
                 repository.getVenuesByLatLng(lat, lng, 10).observeForever { result = it }
-                val until = System.currentTimeMillis() + 20_000
-                while (result?.status != Status.SUCCESS && result?.status != Status.ERROR && System.currentTimeMillis() < until) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
+                awaitOnMainLooper({ "the lookup near $lat,$lng reached no terminal status, last was ${result?.status}" }) {
+                    result?.status == Status.SUCCESS || result?.status == Status.ERROR
                 }
                 assertEquals(Status.SUCCESS, result?.status)
                 return result!!.data!!.map { it.id }
